After a successful request for an SMS code, the "get code" button on the login screen stays active. A user can tap it again at once and trigger another code message for every tap. The button should lock once the server confirms a code was sent, show the seconds left, and unlock after a minute. Failed or rejected requests should leave it usable.

Right now the get-code button runs checkPhone and then calls post with isLogin false. In onSuccess, a reply whose error is "0" and that is not a login only reaches the last branch. That branch toasts info.msg when it is not empty. Nothing touches the button, so it accepts the next tap straight away. Each tap is another POST to Api.API_LOGIN without a code, and the server sends another SMS each time. Most code-login screens guard against this with a visible wait.

I want the wait to start only when the server accepts the request, so the trigger belongs in onSuccess. Putting it in the click handler would also lock the button after a network failure or a rejected phone number, and then the user could not retry. I keep the branch order as it is. The error branch and the login branch do not change. In the remaining else I first start the countdown when isLogin is false, then toast info.msg under the same emptiness check as before. So the messages stay the same. The library's callback thread is not certain, and the existing comment treats it as either. So I route the start through runOnUiThread, because the timer and the button must be touched on the main thread.

For the timer I use the platform's CountDownTimer, which needs a new import. The helper looks the button up by R.id.bt_get_pas, just as initActivity does, so the local variable there can stay as it is. It saves the current label and disables the button. It shows the remaining seconds as a number followed by "s", rounding up, so the first tick shows 60 rather than 59. On finish it puts the label back and enables the button again. There is one edge case. Two quick taps before the first reply arrives can lead to two successful replies. The second one must not restart the timer and capture "60s" as the label. So the helper returns early when the button is already disabled. The timer is kept in a field and cancelled in onDestroy, so it does not tick against a closed screen. The comment in the get-code click handler says a successful reply "only" shows the message, which will no longer be true, so I update it.

Here are two examples. A reply with error "0" and msg "sent" currently gives a toast and leaves the button enabled. With the change, it gives the same toast, and the button turns disabled showing "60s", counts down, and then returns to its original label and is enabled. A reply with error "1" toasts its msg both before and after the change, with no countdown. A login reply with data still goes to onLogin untouched.

A test should check these points. A successful non-login reply disables the button. A failure or a non-"0" error leaves it enabled. A second success during the countdown does not change the restored label. After the timer finishes, the button is enabled and shows its original text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +69,8 @@
                 if (phone != null) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put(PARAM_PHONE, phone);
-                    // Only the phone is sent; isLogin false means a successful reply only shows
-                    // the server's message.
+                    // Only the phone is sent; isLogin false means a successful reply shows the
+                    // server's message and locks this button for a countdown.
                     post(params, false);
                 }
             }
@@ -103,6 +104,42 @@
         finish();
     }
 
+    /** Seconds the get-code button stays locked after the server accepts a code request. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Locks the get-code button, shows the seconds left and restores it when time is up. */
+    private void startCodeCountDown() {
+        final Button getCodeBtn = (Button) findViewById(R.id.bt_get_pas);
+        // A disabled button means a countdown is already running; keep its saved label.
+        if (!getCodeBtn.isEnabled()) {
+            return;
+        }
+        final CharSequence label = getCodeBtn.getText();
+        getCodeBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeBtn.setText(label);
+                getCodeBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
     /** The phone number when it is 11 digits starting with 1, else null after a toast. */
     private String checkPhone() {
         String phone = phoneText.getText().toString().trim();
@@ -153,8 +190,18 @@
                                     ToastUtils.showShort(info.msg);
                                 } else if (isLogin && info.data != null) {
                                     onLogin(info.data.customerId);
-                                } else if (!TextUtils.isEmpty(info.msg)) {
-                                    ToastUtils.showShort(info.msg);
+                                } else {
+                                    if (!isLogin) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startCodeCountDown();
+                                            }
+                                        });
+                                    }
+                                    if (!TextUtils.isEmpty(info.msg)) {
+                                        ToastUtils.showShort(info.msg);
+                                    }
                                 }
                             }
 
